The web screen tests only ever simulate the page itself failing to load. Nothing checks what happens when just an image or script on the page fails, so a regression that replaced a perfectly readable page with the failure panel over one broken picture would pass unnoticed. Please cover that case: a failed resource should leave a loaded page on screen, should not disturb a failure panel that is already up, and should not stop a later page failure from showing the panel. The existing main-frame failure checks must stay as strict as they are.

The class comment states the rule as "A failed main-frame load swaps the page for a failure panel with Retry". That sentence has two halves, a failed load and the main frame, and only the first is exercised. The helper that simulates failures, failMainFrame, builds a WebResourceRequest whose isForMainFrame always returns true, and its own comment says this is so that the failure concerns the page itself and not one of its resources. With that helper there is no way to report the other kind of failure.

This matters because WebViewClient.onReceivedError, in the form that takes a WebResourceRequest, is called for any resource that fails and not only for the page. On a real device a missing image or a blocked script arrives through the same callback as a dead host, and isForMainFrame is how the client tells them apart. If the activity ever stops asking that question, a user loses a whole deposit page because of one picture. A suite that only sends true cannot notice this.

An example shows the gap. Today, calling failMainFrame with the stub server's base address plus /h5/logo.png hands the client a request whose getUrl is the image address but whose isForMainFrame is still true. To the client that is a page failure, so raising the panel would be the right response and the call proves nothing about resources. With the change, reporting the same address through failResource gives the same getUrl and an isForMainFrame of false, which is what a WebView sends for a broken image. Calling failMainFrame with the /h5/deposit page address gives true both before and after.

For the helper I consider simply adding a boolean to failMainFrame. That would force every existing call to carry a bare true, and a reader would have to look up what it means. Copying the anonymous request into a second helper is worse, because the two could drift apart in method or headers. I prefer one builder, failLoad, that takes the flag, with two thin and clearly named entry points over it: failMainFrame keeps its name and parameters, and failResource is the new one. The calls already in the tests compile and mean exactly what they do now.

The anonymous class needs the flag as a captured variable. That is the same arrangement it already uses for url, and neither parameter is reassigned, so both are effectively final and no extra local is needed. The comment on isForMainFrame has to change along with it, since it would otherwise claim that the method always returns true.

Checking that the panel is absent needs some care. The retry button is found by id, and I should not assume that a panel which has never been needed already exists in the view tree; it may well be created only on the first failure. Calling isShown directly on the result could then throw a NullPointerException in the healthy case. So I add a small panelShown helper that treats a missing button and a hidden one alike as not shown. It is used only in the new checks, and the existing null check with its clear failure message remains the right tool where the button has to be present.

The first new case is the ordinary one. The activity opens the deposit page, a logo fails, and the page then finishes loading. Afterwards the WebView has to be VISIBLE and the panel must not be shown. Sending onPageFinished after the resource failure follows the usual order on a device, and it also catches a client that merely remembers that something failed and acts on it only when the page finishes.

The second case turns the situation around. The page itself fails and a resource failure follows before the looper is run, as can happen when requests are still being given up. The WebView must be GONE and the panel shown, because the smaller failure should neither clear nor replace the larger one. Clicking Retry must then make the WebView VISIBLE and hide the panel, which shows that the extra callback has not left the screen in a state Retry cannot leave.

The third situation belongs in the existing test about a second failure, since that test already walks through a failure, a Retry and a loaded page. Between the loaded state and the second page failure I report a failed logo and check that the page is still VISIBLE with no panel. No onPageFinished follows it, so a panel raised straight from the error callback cannot be hidden again before the check. The test then goes on to its second main-frame failure as before, which now also shows that the resource failure has not used up whatever state the panel depends on.

All of the existing assertions in that test stay where they are and nothing is loosened. Its description gains a mention of the broken image so that it still matches the sequence, and the class comment gains the other half of the rule, so that someone reading the top of the class learns that a failed resource leaves the page in place.

I am not adding a case for each resource type. The request carries a URL and a main-frame flag, and it is the flag that makes a difference here; a script and an image would reach the client looking alike apart from the address. Going through the client callback also stays consistent with the current approach, in which no real load is involved, so the logo does not have to exist on the stub server.

The new cases do rest on one assumption about the activity, namely that its client ignores errors outside the main frame. The class comment speaks of main-frame loads specifically, so that is probably the behaviour already, but it still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the screen, and the remedy belongs there and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Runs KWebActivity in Robolectric against StubServer and checks how it wires its WebView. The
  * page loads, and the "drive" script object (a KWebPresenter) starts other activities, calls back
  * into the page, posts EventBus events and closes the screen. A failed main-frame load swaps the
- * page for a failure panel with Retry. The script object and the token cookie follow the host of
- * the page. Script methods are called directly on the object taken from ShadowWebView, and
- * ShadowLooper.idleMainLooper runs posted work before each check.
+ * page for a failure panel with Retry, while a failed resource leaves the page in place. The
+ * script object and the token cookie follow the host of the page. Script methods are called
+ * directly on the object taken from ShadowWebView, and ShadowLooper.idleMainLooper runs posted
+ * work before each check.
  */
 package com.solvator.basiclib.webview;
 
@@ -191,7 +192,7 @@
         assertFalse(retry.isShown());
     }
 
-    /** Failed, then loaded, then failed again: the failure panel shows again, not a blank screen. */
+    /** Failed, then loaded with a broken image, then failed again: the failure panel shows again, not a blank screen. */
     @Test
     public void aSecondFailureAfterThePageLoadedShowsTheFailurePanelAgain() {
         String url = StubServer.baseUrl() + "/h5/deposit";
@@ -211,6 +212,13 @@
         client.onPageFinished(webView, url);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // An image failing on the loaded page must not bring up the panel, nor keep the next page
+        // failure from doing so.
+        failResource(client, webView, StubServer.baseUrl() + "/h5/logo.png");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(panelShown(activity));
 
         // The second failure, after a successful load, must bring the panel back rather than leave
         // a blank page.
@@ -222,6 +230,44 @@
         // Retry.
         assertNotNull(retry);
         assertTrue(retry.isShown());
+    }
+
+    /** A page whose image fails to load stays on screen; only the page itself failing replaces it. */
+    @Test
+    public void aFailedResourceLeavesThePageShowing() {
+        String url = StubServer.baseUrl() + "/h5/deposit";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KWebActivity.class).putExtra("url", url);
+        KWebActivity activity = Robolectric.buildActivity(KWebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+
+        // The image fails while the page is loading, and the page then finishes as usual.
+        failResource(client, webView, StubServer.baseUrl() + "/h5/logo.png");
+        client.onPageFinished(webView, url);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(panelShown(activity));
+    }
+
+    /** A resource failing after the page itself failed leaves the panel up, and Retry still works. */
+    @Test
+    public void aFailedResourceLeavesTheFailurePanelUp() {
+        String url = StubServer.baseUrl() + "/h5/deposit";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KWebActivity.class).putExtra("url", url);
+        KWebActivity activity = Robolectric.buildActivity(KWebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+
+        failMainFrame(client, webView, url);
+        failResource(client, webView, StubServer.baseUrl() + "/h5/logo.png");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(panelShown(activity));
+
+        activity.findViewById(R.id.load_failed_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(panelShown(activity));
     }
 
     /** A link to another site loads without the "drive" object; a link back to the app's pages gets it again. */
@@ -260,15 +306,26 @@
     }
 
     /**
-     * Builds a main-frame request and an error by hand and passes them to the page's
-     * WebViewClient.
+     * Reports that the page itself failed to load.
      */
     private static void failMainFrame(WebViewClient client, WebView webView, String url) {
+        failLoad(client, webView, url, true);
+    }
+
+    /** Reports that something on the page, such as an image, failed to load from resourceUrl. */
+    private static void failResource(WebViewClient client, WebView webView, String resourceUrl) {
+        failLoad(client, webView, resourceUrl, false);
+    }
+
+    /**
+     * Builds a request and an error by hand and passes them to the page's WebViewClient.
+     */
+    private static void failLoad(WebViewClient client, WebView webView, String url, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // isForMainFrame returns true so the failure concerns the page itself and not one of
-            // its resources.
-            public boolean isForMainFrame() { return true; }
+            // true when the failure concerns the page itself, false when it concerns one of its
+            // resources.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -281,4 +338,10 @@
         // Only this client callback runs; no real load is involved.
         client.onReceivedError(webView, request, error);
     }
+
+    /** Whether the failure panel is on screen; a panel that does not exist counts as not shown. */
+    private static boolean panelShown(KWebActivity activity) {
+        View retry = activity.findViewById(R.id.load_failed_retry_button);
+        return retry != null && retry.isShown();
+    }
 }
